When a refresh of the contract list fails, the rows already loaded stay on screen, but paging starts over. The next load-more then fetches a page that is already held and appends it again. Load-more should always continue after the last page held, including after a failed first load. The refresh and load-more indicators should also report a failed response as failed, because today they finish as if it had succeeded.

pageNum does two jobs: it is the page last requested, and onLoadMore also treats it as the page the list has reached. Those can stop agreeing when a refresh fails. refresh() resets pageNum to 1 before the response is known, and the observer clears arrayList only when a first page succeeds. After a failed refresh the old rows are therefore still there while pageNum says 1, and onLoadMore raises it to 2.

Take three loaded pages of 10 records, so 30 rows, and a refresh that fails. Under the present lines the next load-more asks for page 2, and its 10 records are appended again, giving 40 rows with 10 duplicates. If I record the last merged page separately, that value is still 3 after the failure, so load-more asks for page 4. A failed first load goes wrong in the other direction: pageNum is 1 with nothing held, so load-more asks for page 2 and page 1 is skipped. With loadedPage at 0 it asks for page 1.

The obvious alternative is to restore pageNum to the last merged page when a response fails. I decide against it because the observer reads pageNum to decide whether a response replaces the list or extends it. If two refreshes overlap and the first fails, restoring pageNum to 3 would make the second response look like page 3, and its rows would be appended instead of replacing the list. Leaving pageNum as the requested page and computing the next one from loadedPage avoids that. Dividing arrayList.size by the page size needs no extra field, but it goes wrong as soon as a page comes back short. I keep the setPageNum() calls, since pageNum probably has other readers in the class that expect the stepped-back value.

A successful response without data needs care. For page 1 it still clears the list, so loadedPage has to go to 0 at the same moment, otherwise load-more would continue after rows that are gone. For a later page it leaves both the rows and loadedPage alone, so the same page is requested again. The observer already steps the page back in this case, so I count it as failed for the indicators too. finishRefresh() and finishLoadMore() without an argument report success; the library's overloads that take a boolean let me pass the real outcome. Whether the user sees different text depends on the header and footer in the layout, which still has to be checked. The choice between State.EMPTY and State.SUCCESS does not change.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and that the 30 rows are intact. It should also cover a failed first load followed by a request for page 1, a failed page 3 followed by another request for page 3, and a first page without data. In each failing case both finish calls should receive false, and after a merged page they should receive true.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's contracts as a paged list and lets them replace the bank card on a contract.
- * refresh() resets pageNum to 1 and asks the view model for the first page, and onLoadMore raises
- * pageNum before asking. The getContractListData observer then merges the response into arrayList
+ * refresh() resets pageNum to 1 and asks the view model for the first page, and onLoadMore asks for
+ * page loadedPage + 1. The getContractListData observer then merges the response into arrayList
  * and rolls pageNum back when the response fails. Tapping an eligible row opens MyBankCardActivity
  * for a result, and the card id it returns goes to replaceBankCard, whose success reloads the
  * list. The event bus is registered in initView and unregistered in finish and onDestroy.
@@ -41,6 +41,11 @@
      */
     private var pageNum = 1
     private val arrayList = ArrayList<ContractBean.ContractListBean>()
+    /**
+     * This is the last page merged into arrayList, from which load-more continues. It is 0 while no
+     * page is held.
+     */
+    private var loadedPage = 0
     private var adapter = MyContractRecycleViewAdapter()
     /**
      * Holds the tapped contract's id from the card picker's start until onActivityResult. It is
@@ -101,12 +106,19 @@
             }
         }
         viewModel.getContractListData.observe(this) {
+            // Stays false for a failed response and for a successful one without data.
+            var pageLoaded = false
             it?.run {
                 if (it.isSuccess) {
                     // Only a first page replaces the list, and later pages append. For example,
                     // two successful pages of 10 records leave 20 rows.
-                    if (pageNum == 1) arrayList.clear()
+                    if (pageNum == 1) {
+                        arrayList.clear()
+                        loadedPage = 0
+                    }
                     data?.apply {
+                        loadedPage = pageNum
+                        pageLoaded = true
                         records?.let { records ->
                             arrayList.addAll(
                                 records
@@ -122,8 +134,8 @@
                         )
                     }
                 } else {
-                    // Stepping back on failure means the next load-more asks for the same page
-                    // again.
+                    // The rows held stay as they are, and so does loadedPage, so the next load-more
+                    // continues after them.
                     setPageNum()
                 }
             } ?: kotlin.run {
@@ -134,8 +146,9 @@
             // load view shows EMPTY whenever no rows are held, such as after a failed first load.
             adapter.setData(arrayList)
             findViewById<LoadTipsView>(R.id.myContractActivityLoad).setState(if (arrayList.size == 0) State.EMPTY else State.SUCCESS)
-            findViewById<SmartRefreshLayout>(R.id.myContractActivityRefresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.myContractActivityRefresh).finishLoadMore()
+            // The indicators report a failure when no page was merged.
+            findViewById<SmartRefreshLayout>(R.id.myContractActivityRefresh).finishRefresh(pageLoaded)
+            findViewById<SmartRefreshLayout>(R.id.myContractActivityRefresh).finishLoadMore(pageLoaded)
         }
     }
 
@@ -150,9 +163,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, and setPageNum undoes this if the response
-        // fails.
-        pageNum++
+        // This continues from the rows held and not from pageNum, which a failed refresh leaves at 1
+        // although the older pages are still in the list.
+        pageNum = loadedPage + 1
         viewModel.getContractList(pageNum, pageSize)
     }
 
